The news feed loses track of its place when a request fails or overlaps another one. A failed load-more skips that page for good, a failed refresh makes the next load-more repeat old rows, and a late response can land in a list it was not requested for. The refresh header and load-more footer also close after two seconds, whatever the request is doing.

The indicators should follow the request and show failure. Paging should continue from the rows on screen, and late rows or ads should be dropped. Load-more should be unavailable during a refresh or on an empty list, and should stop at an empty page until the next successful refresh.

The root of the trouble is when `page` changes. `loadData` sets it to 0 and `loadMore` increments it, both before the request is sent, and both error handlers do nothing. So `page` records what was last asked for, while every later request treats it as what is on screen. As soon as one request fails or is overtaken by another, those two meanings drift apart and only a successful refresh brings them back together.

Take a list that holds pages 0 to 3, so `page` is 3, and let the next load-more fail. Under the present lines `page` is already 4 and stays there, so the next attempt asks for page 5. The rows of page 4 never appear unless the user refreshes and pages down again. With the new lines `nextPage` is 4, the failure leaves `page` at 3, and the next attempt asks for page 4 again.

The refresh has the mirror problem. With the same list and `page` at 3, a failed refresh leaves the old rows in place but has already set `page` to 0. The next load-more therefore asks for page 1 and appends rows that are already further up. If `page` becomes 0 only when the new adapter is installed, a failed refresh leaves it at 3 and load-more carries on with page 4.

Overlap is the third case. If a refresh starts while page 4 is still loading, nothing cancels the older request. Should its response come last, the rows of page 4 are appended directly under page 0, because `loadMore` appends to whatever `adapter` holds at that moment. Calling `requests.clear()` at the start of `loadData` settles this: a refresh replaces the whole list, so no feed request started earlier has anything useful left to deliver. It also cancels an earlier refresh that is still running.

The opposite overlap matters too, because the placeholder adapter from `onViewCreated` is not attached to the list. A load-more that finishes before the first response adds its rows to that placeholder, and they vanish when the real adapter arrives, while `page` has already moved to 1. Rather than queue such a request, I switch load-more off for as long as a refresh runs and switch it back on only if there are rows to extend. After a failed first load the list is empty, so load-more stays off and pull-to-refresh is the way to retry.

The fixed delays hide all of this from the user. `finishRefresh(2000)` and `finishLoadMore(2000)` close the indicators after two seconds regardless of the outcome. A five-second request looks finished after two, which invites a second pull and so another overlap, and a request that fails at once still looks like work in progress. `SmartRefreshLayout` has variants of both calls that take a success flag, so the natural place to close each indicator is where the request ends.

I considered keeping the increment in `loadMore` and undoing it in the error handler. That fixes the simplest failure, but it needs further care when a request is cancelled, because then neither handler runs and the increment would remain. Moving `page` only together with the rows needs no undo step at all, and a cancelled request is harmless by construction.

The two functions also repeat the same query and the same mapping to `FeedAdWrap` rows. They differ only in the page number and in what happens to the result, so I put the shared part in `requestPage`, which takes the page and two callbacks. Its parameter is called `page` on purpose: the query string then picks up the requested number instead of the property. The mapping stays inside the subscriber, so an exception thrown there still reaches the error callback, which now closes the indicator where it used to do nothing.

An empty page deserves its own outcome. Today it is appended as nothing, `page` advances, and the user can keep pulling through one empty page after another. I treat an empty load-more response as the end of the feed: `finishLoadMoreWithNoMoreData()` tells the user so, and `page` does not move. A successful refresh calls `resetNoMoreData()`, since fresh content may have further pages behind it. A failed refresh leaves the end state alone, because the list it describes is still there.

Ads have the same lateness problem as rows. `loadListAd` reads `adapter` inside its callback, so a batch requested for the old list is inserted into the new one if a refresh completes in between, and that callback can then go on requesting alongside the sequence the refresh started. Clearing `requests` does not help, because the ad call goes through `AdSdk` and returns nothing that is kept here. Passing the adapter in as `feed` and comparing it with the current one lets a stale callback return before it inserts anything or asks for another batch. The check for a null `view` covers a batch that arrives after the view is destroyed.

The placement of ads does not change. With 12 news rows they still go to positions 1, 5, 9 and 13, and the tail check against `adOffset` is the same; only the list they work on is pinned. Two ad sequences can still run on the same adapter when load-more succeeds while an earlier batch is pending. I leave that as it is, because a guard against it would depend on `AdSdk` always calling back, including on errors, and that would have to be checked first.

`page` is public, so its timing counts. It now changes when rows arrive instead of when a request starts. I also start it at 0 instead of 1, so that anyone who reads it during the first request still gets 0, as today. `SkillActivity` only constructs the fragment without arguments, and `NewsTest` looks the instance up as a `SkillFragment`; both keep working, although whether that test reads `page` still has to be checked.

The callbacks look up the refresh layout through `requireView()`, which is safe only while the view exists. Feed responses meet that condition, because `onDestroyView` clears `requests` and delivery happens on the main thread. The calls that close an indicator can also run when none is open, for example after the first load or when `loadData` finds no load-more to cancel. The library should ignore them in that state, and it is worth confirming on a device.

A test should pin down the page number across outcomes: a failed load-more followed by a successful one requests the same page twice, and a failed refresh leaves both the rows and `page` untouched. It should also cover a refresh that starts during a pending load-more, after which the list holds only the rows of page 0 and its ads. Two more cases are an empty page, which must leave `page` unchanged, and an ad batch delivered after the adapter was replaced, which must insert nothing and request nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged news feed from an HTTP endpoint with native express ads mixed in. loadData resets
- * the page and replaces the adapter, while loadMore fetches the next page and appends to it;
- * pull-to-refresh and load-more call them, and each success calls loadListAd, which inserts ads
- * into the same adapter list and asks for more while they still fit. News rows are FeedAdWrap
- * items of type 2 or 3, ads are type 1. All subscriptions live in one CompositeDisposable that
- * onDestroyView clears.
+ * Shows a paged news feed from an HTTP endpoint with native express ads mixed in. loadData fetches
+ * the first page and replaces the adapter, while loadMore fetches the next page and appends to it;
+ * pull-to-refresh and load-more call them, and stay open until the request ends. Each change of
+ * the list calls loadListAd, which inserts ads into the same adapter list and asks for more while
+ * they still fit. News rows are FeedAdWrap items of type 2 or 3, ads are type 1. All subscriptions
+ * live in one CompositeDisposable that onDestroyView clears, as does loadData before it starts.
  */
 package com.talmerix.home
 
@@ -41,11 +41,14 @@
      */
     var adapter: CommonFeedAdapter? = null
     /**
-     * Page number sent in the query; loadData sets it to 0 and loadMore increments it before each
-     * request.
-     */
-    var page = 1
+     * Number of the last page whose rows are in the list. It moves only when a response arrives,
+     * so a failed or cancelled request leaves it alone.
+     */
+    var page = 0
     private val requests = CompositeDisposable()
+    private val refreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refresh_layout)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<QMUITopBar>(R.id.top_bar).setTitle("资讯")
@@ -64,22 +67,12 @@
 
         requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
 
-        // Not attached to the list, but loadMore appends to it if it runs before loadData's first
-        // response replaces it.
+        // Not attached to the list; load-more stays off until loadData's first response replaces it.
         adapter = CommonFeedAdapter(mutableListOf<FeedAdWrap>())
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnRefreshListener { refreshlayout ->
-                loadData()
-                // The header closes after 2000 ms whether or not the request has finished.
-                refreshlayout.finishRefresh(2000)
-            }
-
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener { refreshlayout ->
-                loadMore()
-                refreshlayout.finishLoadMore(2000)
-            }
+        // loadData and loadMore close the header and footer when their request ends.
+        refreshLayout.setOnRefreshListener { loadData() }
+        refreshLayout.setOnLoadMoreListener { loadMore() }
 
         loadData()
     }
@@ -91,7 +84,35 @@
     }
 
     private fun loadData() {
-        page = 0
+        // A request still running belongs to the list that is about to be replaced.
+        requests.clear()
+        refreshLayout.finishLoadMore(false)
+        refreshLayout.setEnableLoadMore(false)
+        requestPage(0, { rows ->
+            val feed = CommonFeedAdapter(rows)
+            adapter = feed
+            page = 0
+            requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = feed
+            refreshLayout.finishRefresh(true)
+            refreshLayout.resetNoMoreData()
+            refreshLayout.setEnableLoadMore(rows.isNotEmpty())
+            loadListAd(feed)
+        }, {
+            // The old rows and their page stay, so load-more continues from where it was.
+            refreshLayout.finishRefresh(false)
+            refreshLayout.setEnableLoadMore(adapter!!.getList().isNotEmpty())
+        })
+    }
+
+    /**
+     * Requests the given page, which hides the property of the same name here, and passes its rows
+     * to onLoaded. Neither callback runs once requests has been cleared.
+     */
+    private fun requestPage(
+        page: Int,
+        onLoaded: (MutableList<FeedAdWrap>) -> Unit,
+        onFailed: () -> Unit
+    ) {
         val urlToGet =
             "http://v.juhe.cn/toutiao/index?type=&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY"
         requests.add(RxHttp.get(urlToGet).asClass(NewsData::class.java)
@@ -107,44 +128,43 @@
                         }
                         FeedAdWrap(type, news)
                     }
-                adapter = CommonFeedAdapter(dataList.toMutableList())
-                requireView().findViewById<RecyclerView>(R.id.skill_list).adapter = adapter
-                loadListAd()
-            }, { /* a failed request leaves the feed as it is */ }))
+                onLoaded(dataList.toMutableList())
+            }, { onFailed() }))
     }
 
 
     private fun loadMore() {
-        page++
-        val urlToGet =
-            "http://v.juhe.cn/toutiao/index?type=&page=${page}&page_size=12&is_filter=&key=YOUR_JUHE_API_KEY"
-
-        requests.add(RxHttp.get(urlToGet).asClass(NewsData::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                var dataList = list.result.data.mapIndexed { index, news ->
-                    var type: Int = 2
-                    if (index > 3 && index % 3 == 1) {
-                        type = 3
-                    }
-                    FeedAdWrap(type, news)
-                }
+        val feed = adapter!!
+        val nextPage = page + 1
+        requestPage(nextPage, { rows ->
+            if (rows.isEmpty()) {
+                // The feed has ended; the next successful refresh turns load-more on again.
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
                 // Appended after the existing rows and ads, so ad placement continues from the
                 // last ad already in the list.
-                adapter?.addData(dataList.toMutableList())
-                loadListAd()
-            }, {}))
-    }
-
-
-
-    private fun loadListAd() {
-        // Runs after each feed load and again from its own callback; every call only adds ads to
-        // the current adapter.
+                feed.addData(rows)
+                page = nextPage
+                refreshLayout.finishLoadMore(true)
+                loadListAd(feed)
+            }
+        }, {
+            // page has not moved, so the next attempt asks for the same page.
+            refreshLayout.finishLoadMore(false)
+        })
+    }
+
+
+
+    private fun loadListAd(feed: CommonFeedAdapter) {
+        // Runs after each change of the list and again from its own callback; every call only adds
+        // ads to feed, the adapter it was started for.
         AdSdk.getInstance().loadFeed(activity,
             3,
             object : AdFeed.OnAdListInterface {
                 override fun onTTAd(ads: List<TTNativeExpressAd>?) {
+                    // The view is gone or a refresh replaced the list these ads were meant for.
+                    if (view == null || feed !== adapter) return
 
                     if (ads != null) {
                         for (ad in ads) {
@@ -153,7 +173,7 @@
                             // none; it is recomputed for each ad because each insert shifts the
                             // list.
                             var feedAdIndex = 0
-                            for ((index, item) in adapter!!.getList().withIndex()) { // the index is 0-based
+                            for ((index, item) in feed.getList().withIndex()) { // the index is 0-based
                                 if (item.type == 1) {
                                     feedAdIndex = index
                                 }
@@ -164,17 +184,17 @@
                                 // Both branches insert only strictly inside the list, never at its
                                 // end, and an ad with no valid slot is dropped. With 12 news rows,
                                 // ads go to 1, 5 and 9, since 1 + 4 = 5 and 5 + 4 = 9.
-                                if (feedAdIndex + 1 < adapter!!.getList().size)
-                                    adapter?.addData(feedAdIndex + 1, FeedAdWrap(1, ad))
+                                if (feedAdIndex + 1 < feed.getList().size)
+                                    feed.addData(feedAdIndex + 1, FeedAdWrap(1, ad))
                             } // insert adOffset items after the last ad
                             else {
-                                if (feedAdIndex + adOffset < adapter!!.getList().size)
-                                    adapter?.addData(feedAdIndex + adOffset, FeedAdWrap(1, ad))
+                                if (feedAdIndex + adOffset < feed.getList().size)
+                                    feed.addData(feedAdIndex + adOffset, FeedAdWrap(1, ad))
                             }
                         }
                     }
                     var curFeedAdIndex = 0
-                    for ((index, item) in adapter!!.getList().withIndex()) {
+                    for ((index, item) in feed.getList().withIndex()) {
                         // the index is 0-based
                         if (item.type == 1) {
                             curFeedAdIndex = index
@@ -183,8 +203,8 @@
                     // Another batch is requested while ads arrive and more than 3 items follow the
                     // last ad, so the next ad still fits. For example, 12 items with ads at 1, 5, 9
                     // and 13 make 16 rows, 16 - 13 = 3 and requests stop.
-                    if (!ads.isNullOrEmpty() && adapter!!.getList().size - curFeedAdIndex > adOffset)
-                        loadListAd()
+                    if (!ads.isNullOrEmpty() && feed.getList().size - curFeedAdIndex > adOffset)
+                        loadListAd(feed)
                 }
             })
     }
